When the protobuf runtime lookups at class load fail, the failure vanishes without a trace. If the full unknown-field handler comes back null, or if message class checking quietly accepts any class because the full message base class could not be found, nothing records which class was missing or what went wrong while constructing the schema. The rejection for a bad message class also doesn't say which class was rejected. The runtime detection and its failures should be logged, the reason the full schema is unavailable should be something code can ask for, and the rejection should name the offending class.

The static initializer makes three decisions. It looks up com.google.protobuf.GeneratedMessage by name. It looks up com.google.protobuf.UnknownFieldSetSchema by name and, if found, builds an instance through its no-argument constructor and casts it to UnknownFieldHandler. It always creates a DefaultUnknownFieldHandler for the lite path. Every failure is caught as Throwable into a variable named unused, so the only thing that survives is a null. That is deliberate, because class initialisation must not fail. The cost is that the cause is thrown away.

These nulls change behaviour. A null generatedMessageClass makes checkMessageClass accept every class, because its condition needs a non-null generatedMessageClass before it can reject anything. A null fullSchema means getFullSchema returns null to whoever asks. From the outside there is no way to tell "the class is not on the classpath, as expected in a lite-only build" apart from "the class is there but its constructor threw, or it does not implement UnknownFieldHandler". The second case is a real misconfiguration, and it currently looks exactly like the first.

I want the outcome of detection to be observable. The file uses no logging framework, so I reach for java.util.logging from the standard library rather than pull in a dependency. I keep one Logger named after the class. It is declared with an initializer among the static fields at the top, and since static initializers run in textual order it is ready before the static block uses it.

The log levels follow how surprising each failure is. A missing GeneratedMessage or a missing UnknownFieldSetSchema is the normal state of a lite-only deployment, so those go to FINE with the throwable attached. In the GeneratedMessage case the message says plainly that message class checks will then accept any class, since that consequence is the one most likely to puzzle someone reading checkMessageClass. The case where UnknownFieldSetSchema loads but cannot be constructed or cast is unexpected, so it goes to WARNING. After detection finishes I write one CONFIG summary saying whether GeneratedMessage is present, whether the full schema is available, and which class backs the lite schema. It is guarded by isLoggable so the string is only built when someone asks for it.

A log line alone does not help code that gets null from getFullSchema and wants to report why. So I also keep the reason in a new private static final String, assigned once in the static block and exposed through a static getter. It returns null when the full schema is available. Otherwise it gives a sentence naming UnknownFieldSetSchema and the throwable's toString. When the class is missing, the reason says it could not be loaded. When construction or the cast fails, the later assignment sets it instead and says the class was found but could not be constructed as an UnknownFieldHandler. The two branches cannot both fire, because construction is only tried when rawSchema is non-null. I considered exposing the Throwable itself, but a string is enough for diagnostics and does not hold on to a throwable from class-init time. The javadoc on getFullSchema gets a pointer to the new getter.

The other diagnostic gap is checkMessageClass. Its IllegalArgumentException says only "Message classes must extend GeneratedMessage or GeneratedMessageLite". A caller with several message types has no idea which one tripped it. I keep that text as the prefix and append ", but got " plus messageType.getName(). Code that matches the message by prefix or by containment still works. Only an exact-equality or suffix match on the message would notice, and that is the one caller-visible change in behaviour besides the new getter and the log output. The exception type and the condition stay the same.

Two examples. First, a lite-only classpath where neither protobuf class exists. Today generatedMessageClass and fullSchema are null and nothing is said. Afterwards they are still null. Two FINE records carry the ClassNotFoundException, the reason getter returns "com.google.protobuf.UnknownFieldSetSchema could not be loaded: java.lang.ClassNotFoundException: com.google.protobuf.UnknownFieldSetSchema", and the CONFIG summary reads "GeneratedMessage absent, full unknown-field schema unavailable". Second, a full runtime where UnknownFieldSetSchema exists but is not an UnknownFieldHandler. Today that ClassCastException disappears. Afterwards it is logged at WARNING and the reason starts "com.google.protobuf.UnknownFieldSetSchema was found but could not be constructed as an UnknownFieldHandler: java.lang.ClassCastException".

Edge cases are few. Throwable.toString never returns null, so the reason string is always well formed. The messages passed to LOG.log go in with a throwable but no parameters, so the formatter does not treat braces in them as placeholders. Calling getName on messageType is safe wherever the check reaches the throw, because isAssignableFrom has already been called on it. The comment in the static block about catching Throwable is now incomplete, so I extend it to say the cause is logged.

For tests, I would pin down that the reason getter returns null exactly when getFullSchema is non-null. I would also check that the checkMessageClass message still starts with the old text and ends with the rejected class's name, for a plain class such as String on a classpath with the full runtime. A test handler on the class's logger could assert that the CONFIG summary appears once at class load.

@@ -7,18 +7,23 @@
  */
 package in.pelravex.mobileriskmanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ProtoSupport {
+    private static final Logger LOG = Logger.getLogger(ProtoSupport.class.getName());
     public static final int defaultMode;
     private static final Class generatedMessageClass;
     private static final UnknownFieldHandler fullSchema;
     private static final UnknownFieldHandler liteSchema;
+    private static final String fullSchemaUnavailableReason;
 
     public static void checkMessageClass(Class messageType) {
         Class liteMsg;
         // A class passes if it is a LiteMessage, if GeneratedMessage was not found, or if it
         // extends GeneratedMessage; it is rejected only when all three fail.
         if (!LiteMessage.class.isAssignableFrom(messageType) && (liteMsg = ProtoSupport.generatedMessageClass) != null && !liteMsg.isAssignableFrom(messageType)) {
-            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite, but got " + messageType.getName());
         }
     }
 
@@ -36,10 +41,18 @@
     }
 
     /**
-     * Null when the full schema class was missing or could not be constructed.
+     * Null when the full schema class was missing or could not be constructed; see
+     * getFullSchemaUnavailableReason() for why.
      */
     public static UnknownFieldHandler getFullSchema() {
         return fullSchema;
+    }
+
+    /**
+     * Describes why getFullSchema() returns null, or null when the full schema is available.
+     */
+    public static String getFullSchemaUnavailableReason() {
+        return fullSchemaUnavailableReason;
     }
 
     public static UnknownFieldHandler getLiteSchema() {
@@ -64,25 +77,37 @@
         Class messageClass = null;
         try {
             // Catching Throwable means a missing class or linkage error leaves null instead of
-            // failing class initialisation.
+            // failing class initialisation; the cause is logged so it is not lost.
             messageClass = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (final Throwable unused) {
+        } catch (final Throwable t) {
+            LOG.log(Level.FINE, "com.google.protobuf.GeneratedMessage not available; message class checks will accept any class", t);
         }
         generatedMessageClass = messageClass;
         UnknownFieldHandler fullSchemaInstance = null;
+        String unavailableReason = null;
         Class rawSchema = null;
         try {
             rawSchema = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
-        } catch (final Throwable unused) {
+        } catch (final Throwable t) {
+            unavailableReason = "com.google.protobuf.UnknownFieldSetSchema could not be loaded: " + t;
+            LOG.log(Level.FINE, unavailableReason, t);
         }
         if (rawSchema != null) {
             try {
                 fullSchemaInstance = (UnknownFieldHandler) rawSchema.getConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (final Throwable unused) {
+            } catch (final Throwable t) {
+                unavailableReason = "com.google.protobuf.UnknownFieldSetSchema was found but could not be constructed as an UnknownFieldHandler: " + t;
+                LOG.log(Level.WARNING, unavailableReason, t);
             }
         }
         fullSchema = fullSchemaInstance;
+        fullSchemaUnavailableReason = unavailableReason;
         liteSchema = new DefaultUnknownFieldHandler();
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Protobuf runtime: GeneratedMessage " + (generatedMessageClass != null ? "present" : "absent")
+                    + ", full unknown-field schema " + (fullSchema != null ? "available" : "unavailable")
+                    + ", lite schema " + liteSchema.getClass().getName());
+        }
     }
 
     static void mergeUnknownFields(UnknownFieldHandler schema, Object dst, Object src) {
